The entity has two copies of the code that reads its fields back from a Parcel: one in readFromParcel and one in the protected constructor that CREATOR uses. Each copy lists thirteen fields in a fixed order that must match writeToParcel. If a field is added or reordered and only one copy is updated, that path reads values into the wrong fields, with no compile error. The read order should exist in one place. Both entry points should keep restoring exactly what they restore today, and the class comments should describe how reading works.

Right now writeToParcel writes eight strings, three Integers and a Double through writeValue, and finally the MediaInfo through writeParcelable. Two methods read this back. The public readFromParcel overwrites the current instance. The protected constructor fills a new instance for CREATOR. Both bodies are the same sequence of thirteen reads, with the same casts and the same class loaders. The constructor's Javadoc says as much: "any change to field order must also be made here".

That comment is the weakness. A Parcel has no field names, only a position. If a maintainer adds a field to writeToParcel and to readFromParcel but misses the constructor, every read after that point shifts by one. A String could land in petBreedId's slot, or the MediaInfo read could start in the middle of another value. That fails at runtime, or it quietly corrupts data. It never fails at compile time. EditPetMsgNextActivity probably gets its entity through the CREATOR path, because it reads getBirthday, getPetBreedId, getWeight and getMediaInfo off an entity that EditPetMsgActivity built and filled. So the copy that is easiest to forget is probably the one the app depends on.

The first fix the code suggests is to have the constructor call readFromParcel(in). I don't want that. The class is not final and readFromParcel is public, so a subclass could override it. The constructor would then call into subclass code before the subclass's own fields are initialised, which is a known Java hazard. It would also change behaviour for any such subclass, since today the constructor never goes through readFromParcel. The other direction, where readFromParcel builds a new instance through the constructor, doesn't work either. readFromParcel has to mutate this.

So I will move the single read sequence into a private method, readFields(Parcel source). readFromParcel becomes a one-line delegation, and the constructor body becomes the same one-line call. A private method can't be overridden, so the constructor stays as safe as it is now. The existing body of readFromParcel already holds the explanatory comments about the Double cast and the MediaInfo class loader, and those comments stay with the reads in readFields. The duplicate reads in the constructor are dropped.

The comments need fixing as well. The file header says that readFromParcel and the protected constructor read the fields back "in exactly that sequence". That is still true, but it implies two parallel lists. I will reword it to say that one private reader restores the fields and both entry points go through it. The constructor's Javadoc, "any change to field order must also be made here", becomes false, because the constructor body no longer lists any fields. It will now say that the constructor delegates to the shared reader. The new method's Javadoc will state that it is the one place whose order has to mirror writeToParcel, and that it is private so the constructor can call it safely.

Nothing changes for callers. readFromParcel keeps its public signature and still overwrites every field. The constructor keeps its protected signature, and CREATOR still calls it. The wire format is untouched. The order is still birthday, createTime, homeTime, introduction, petBreedId, petBreedName, petId, petName, petPic, petSex, petType, weight, mediaInfo. Null handling is the same too: readValue gives back null for a null Integer or Double, and readParcelable gives back null for a null MediaInfo.

Two examples. An entity with petName "Mochi", petSex 1, weight 4.5 and a null mediaInfo is written, then recreated through CREATOR. Under the current lines the constructor's own reads give petName "Mochi", petSex 1, weight 4.5 and mediaInfo null. Under the new lines the constructor calls readFields and gets the same four values. Second, readFromParcel on an existing instance that has petName "Old", fed the same parcel, gives "Mochi" and 4.5 either way. Any field whose parcelled value was null, such as birthday, is overwritten with null either way.

A test should pin down a full round trip through both paths. It should set all thirteen fields, including a non-null MediaInfo and a null petBreedId, write the entity to a Parcel, reset the data position, and build a copy through CREATOR.createFromParcel. It should then reset the parcel again, call readFromParcel on a fresh default instance, and assert that every getter matches on both copies. A subclass that overrides readFromParcel and records whether it was called would also confirm that the constructor still does not go through it.

@@ -1,8 +1,8 @@
 /*
  * Carries one pet's profile fields together with an attached MediaInfo, in a form that can be
  * passed through a Parcel. writeToParcel writes the twelve profile fields and then the MediaInfo.
- * readFromParcel and the protected constructor read them back in exactly that sequence, and
- * CREATOR builds new instances through the constructor.
+ * A single private reader restores them in exactly that sequence; both readFromParcel and the
+ * protected constructor go through it, and CREATOR builds new instances through the constructor.
  */
 package com.synerel.pet.entity;
 
@@ -162,6 +162,15 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor can use it without calling a method a subclass may
+     * override. Any change to field order in writeToParcel must be mirrored here only.
+     */
+    private void readFields(Parcel source) {
         this.birthday = source.readString();
         this.createTime = source.readString();
         this.homeTime = source.readString();
@@ -185,22 +194,10 @@
     }
 
     /**
-     * Used by CREATOR; any change to field order must also be made here.
+     * Used by CREATOR; delegates to the shared reader, so field order lives in one place.
      */
     protected PetMessageRequestEntity(Parcel in) {
-        this.birthday = in.readString();
-        this.createTime = in.readString();
-        this.homeTime = in.readString();
-        this.introduction = in.readString();
-        this.petBreedId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.petBreedName = in.readString();
-        this.petId = in.readString();
-        this.petName = in.readString();
-        this.petPic = in.readString();
-        this.petSex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.petType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.mediaInfo = in.readParcelable(MediaInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
